Spoken navigation instructions cannot tell a driver which side a U-turn or a highway join is on. The direction types distinguish left from right, but getFileForNavigationDirection gives the same key for both sides, although left and right highway keys are already defined. Callers should be able to ask for side-specific keys for U-turns and highway joins, so that an announcement can name the side. This must be opt-in: anyone who does not ask for it, from Kotlin or from Java, keeps getting exactly the shared keys returned today. No other direction type should change.

getFileForNavigationDirection maps a navigationDirectionType to a string key. For turns and exits it keeps the side: TURN_LEFT gives NAVI_LEFT_TURN and EXIT_RIGHT gives NAVI_TAKE_RIGHT_EXIT. For two pairs it does not. U_TURN_LEFT and U_TURN_RIGHT both give NAVI_TURN_AROUND, and JOIN_LEFT and JOIN_RIGHT both give NAVI_HIGHWAY. The side is present in the input and is lost in the result, so a caller that only has the key cannot recover it.

The highway pair is the odder of the two. NAVI_HIGHWAY_LEFT and NAVI_HIGHWAY_RIGHT stand right next to NAVI_HIGHWAY as constants, yet the join branches never return them. The names for that distinction are therefore already chosen, and only a way to reach them is missing. The U-turn has just the one key, so it needs two more, and I follow the same pattern with NAVI_TURN_AROUND_LEFT and NAVI_TURN_AROUND_RIGHT.

The simplest solution would be to return the side-specific keys always. I decide against that because the returned string is what callers use to look up a sound. SoundAlertManager passes the result straight to getElbeNiaFileName and only continues when that call yields something. If a set of sounds has a recording for navi_highway but none for navi_highway_left, the driver would probably hear nothing where there is an announcement today. So the side has to be something the caller asks for, and I add a Boolean parameter, withSide, that defaults to false.

A separate second function for the side-aware lookup would also leave present callers alone, but it would have to repeat the mapping or wrap it for only four direction types. A parameter keeps the whole mapping in one when expression, and each affected branch shows both possible keys on one line. It also gives a caller an easy fallback: if its sounds lack navi_turn_around_left, it can call again without withSide and get the shared key. I put that in the KDoc, because the lookup itself has no knowledge of which recordings exist.

Two inputs show the effect. For a direction of type JOIN_LEFT, the present code returns "navi_highway". Afterwards the same one-argument call still returns "navi_highway", while a call with withSide set to true returns "navi_highway_left". For U_TURN_RIGHT the present result is "navi_turn_around". That remains the default result, and with withSide set to true it becomes "navi_turn_around_right".

Compatibility needs some care, since the function is annotated with @JvmStatic and may be called from Java, where Kotlin default arguments do not exist. I add @JvmOverloads so that the one-argument static method is still generated beside the two-argument one. Kotlin callers that pass only the direction, as SoundAlertManager does, compile as before and get the default. The type parameters R, T and N are untouched, so inference at those calls does not change.

Some comments have to move with the behaviour. The remarks that both U-turn sides map to the same key and that joining on either side gives the same key become true only for the default, so I reword them. The KDoc says that the body reads just navigationDirectionType and roundaboutExitNumber. With a second parameter that holds only for what is read from navigationDirection, so I say so explicitly. The side-specific constants also get a short description that says when they are returned, because otherwise a reader could expect them from an ordinary call.

A test should pin down both modes for all four affected types: the shared key without the argument, and the matching side with withSide set to true. Checking left and right separately matters, because swapped keys would send a driver the wrong way and would still look plausible in review. It should also check that a type which already keeps its side, such as TURN_LEFT, gives the same key in both modes. Whether the available sound sets contain recordings for the four side-specific keys still has to be checked before any caller turns the option on.

@@ -112,6 +112,13 @@
     const val NAVI_TURN_AROUND = "navi_turn_around"
 
     /**
+     * U-turn keys that keep the side. getFileForNavigationDirection returns them only when
+     * withSide is true, and otherwise gives NAVI_TURN_AROUND for both sides.
+     */
+    const val NAVI_TURN_AROUND_LEFT = "navi_turn_around_left"
+    const val NAVI_TURN_AROUND_RIGHT = "navi_turn_around_right"
+
+    /**
      * Keys returned by getFileForNavigationDirection, including the two "straight" and the two
      * "stay or keep" variants that it tells apart.
      */
@@ -127,6 +134,11 @@
     const val NAVI_TAKE_LEFT_EXIT = "navi_take_left_exit"
     const val NAVI_TAKE_RIGHT_EXIT = "navi_take_right_exit"
     const val NAVI_HIGHWAY = "navi_highway"
+
+    /**
+     * Highway keys that keep the side. getFileForNavigationDirection returns them only when
+     * withSide is true, and otherwise gives NAVI_HIGHWAY for both sides.
+     */
     const val NAVI_HIGHWAY_LEFT = "navi_highway_left"
     const val NAVI_HIGHWAY_RIGHT = "navi_highway_right"
 
@@ -248,12 +260,22 @@
         }
 
     /**
-     * The type parameters R, T and N only pass through. The body reads just
-     * navigationDirectionType and roundaboutExitNumber.
+     * The type parameters R, T and N only pass through. Of navigationDirection, the body reads
+     * just navigationDirectionType and roundaboutExitNumber.
+     *
+     * If withSide is true, U-turns and highway joins return the key for their own side. By
+     * default both sides share one key. All other direction types ignore withSide.
+     *
+     * A caller that has no sound for a side-specific key can call again without withSide to get
+     * the shared key.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("CyclomaticComplexMethod")
-    fun <R, T, N> getFileForNavigationDirection(navigationDirection: NavigationDirection<R, T, N>): String? {
+    fun <R, T, N> getFileForNavigationDirection(
+        navigationDirection: NavigationDirection<R, T, N>,
+        withSide: Boolean = false,
+    ): String? {
         // Direction types not listed fall to the else branch and return null.
         return when (navigationDirection.navigationDirectionType) {
             NavigationDirectionType.START -> NAVI_DEPART
@@ -266,14 +288,15 @@
             NavigationDirectionType.KEEP_RIGHT -> NAVI_KEEP_RIGHT
             NavigationDirectionType.TURN_LEFT -> NAVI_LEFT_TURN
             NavigationDirectionType.TURN_RIGHT -> NAVI_RIGHT_TURN
-            // Both U-turn sides map to the same key, so the left/right distinction is dropped.
-            NavigationDirectionType.U_TURN_LEFT -> NAVI_TURN_AROUND
-            NavigationDirectionType.U_TURN_RIGHT -> NAVI_TURN_AROUND
+            // Both U-turn sides map to the same key, unless withSide keeps the left/right
+            // distinction.
+            NavigationDirectionType.U_TURN_LEFT -> if (withSide) NAVI_TURN_AROUND_LEFT else NAVI_TURN_AROUND
+            NavigationDirectionType.U_TURN_RIGHT -> if (withSide) NAVI_TURN_AROUND_RIGHT else NAVI_TURN_AROUND
             NavigationDirectionType.EXIT_LEFT -> NAVI_TAKE_LEFT_EXIT
             NavigationDirectionType.EXIT_RIGHT -> NAVI_TAKE_RIGHT_EXIT
-            // Joining on either side gives the same NAVI_HIGHWAY key.
-            NavigationDirectionType.JOIN_LEFT -> NAVI_HIGHWAY
-            NavigationDirectionType.JOIN_RIGHT -> NAVI_HIGHWAY
+            // Joining on either side gives the same NAVI_HIGHWAY key, unless withSide is true.
+            NavigationDirectionType.JOIN_LEFT -> if (withSide) NAVI_HIGHWAY_LEFT else NAVI_HIGHWAY
+            NavigationDirectionType.JOIN_RIGHT -> if (withSide) NAVI_HIGHWAY_RIGHT else NAVI_HIGHWAY
             // Clockwise and anticlockwise roundabouts share the same exit keys, so only the exit
             // number decides the result.
             NavigationDirectionType.ROUNDABOUT_CLOCKWISE, NavigationDirectionType.ROUNDABOUT_ANTICLOCKWISE -> {
